The snake game can lay its answer word in one straight line. A five-letter word may fill a whole row, and the player then reads it at a glance instead of tracing a path. The code that creates the placer should be able to set the most letters that may stand in a line before the path turns. Nothing changes for code that sets no limit. A limit below two is rejected as an illegal argument. A limit that the word cannot meet must not hang the game: it should loosen step by step until the word fits.

Today a neighbour of the current cell is accepted on two grounds only: it lies inside the 5x5 grid, and it is not already in selectedViews. The shape of the path plays no part, so how hard a word is to find is left to the order in which the directions happen to be shuffled. Nothing in the placer lets its creator ask for a path that bends.

Take "snake" started at row 2, column 0. If the shuffle happens to offer the rightward step first each time, the word lands on columns 0 to 4 of row 2 and reads like ordinary text. The present condition accepts every one of those steps, because each column is below 5 and each cell is fresh.

The natural rule is a cap on how many letters in a row may share a line, checked before stepping to a neighbour. Doing it there means a path that has become too straight is dropped at once, and the existing recursion simply moves on to the next direction. The alternative is to let placeWord finish and then judge the whole path in placeWordRandomly. That would mean clearing selectedViews after a success and starting over, and it would throw away good beginnings for one bad stretch near the end.

The check needs the direction of the earlier steps. The placer already records each cell's row and column in answerRows and answerColumns by letter index, so I can walk back from the current letter and count how many steps match the one being considered. Deeper calls that failed only write at higher indices, so the entries up to the current letter still describe the live path. That avoids passing a previous direction and a run length through placeWord, whose parameters can stay as they are.

With a limit of 3, "snake" from row 2, column 0 goes like this. Stepping right from letter index 1 gives a run of 3, which is allowed. Stepping right from letter index 2 gives a count that starts at 2 for the current cell and the neighbour, then rises to 4 as the two earlier steps match. Since 4 is more than 3, that neighbour is refused and the path has to go up or down, if it can. Under the present condition the same step to column 3 is accepted.

For the default I choose 5. No line on a 5x5 grid holds more than five cells, so a run of six would already have failed the bounds test and the new check never refuses anything. The game currently builds its placer with just the fragment and hands it straight to placeWordRandomly. That call must keep its results, and with a default of 5 it also makes the same random draws in the same order, since the check itself draws nothing.

The dangerous part is the retry loop, which has no way out except success. A limit of 2 forces a turn at every step, and a 25-letter word cannot be laid that way. It has 24 steps, 12 of them sideways, and no two sideways steps can share a cell. Each row of five cells has room for two such steps, so the grid holds ten at most. With a hard limit the loop would spin forever, so the limit has to give way.

I count failed starts and raise the limit by one after 25 of them, then count afresh, until it reaches 5 and the search is as free as it is now. A failed start is a full search from that cell under the current limit, so 25 failures are strong evidence that the limit is too tight. They are not proof, because the starts are drawn at random and can repeat. An unlucky series could loosen a limit that one particular start would have met, which seems acceptable for a preference about difficulty. The raised value stays in the placer, which collects one word's cells anyway.

The option is better as a chainable method than as another constructor. There is already a constructor taking the fragment and a byte, and an overload with an int beside it would make it easy to pick the wrong one by a cast. Limits below 2 get an IllegalArgumentException, because two neighbouring cells always form a line of two and a smaller number can never mean anything. Values above 5 are harmless and behave like the default.

A test should pin down that a five-letter word with a limit of 3 never has four consecutive cells in one row or column, over many seeds. It should also check that a 25-letter word with a limit of 2 still returns 25 cells, that a limit of 1 is refused, and that with a fixed seed a placer without a limit gives the same path as one with a limit of 5.

@@ -4,7 +4,8 @@
  * placeWord writes a letter into a cell and records that cell's row and column in the fragment's
  * answer arrays. It then recurses on the rest of the word through a shuffled order of the four
  * neighbours, backing out when no neighbour leads to a full path. The chosen cells collect in
- * selectedViews, which is returned in letter order.
+ * selectedViews, which is returned in letter order. An optional limit on straight runs makes the
+ * path turn more often, so that the word is harder to spot.
  */
 package com.evrivo.deluxe.en.ru.pons_games.snake;
 
@@ -20,21 +21,47 @@
      * list as it was, because each call removes its own cell before returning false.
      */
     LinkedList<View> selectedViews;
+    /**
+     * The most letters that may stand in one straight line. A line on the 5x5 grid never holds
+     * more than 5 cells, so the default of 5 restricts nothing. placeWordRandomly raises this
+     * value when the word does not seem to fit under it.
+     */
+    int straightLimit = 5;
 
     WordPlacer(SnakeFragment fragment) {
         this.fragment = fragment;
         this.selectedViews = new LinkedList<>();
     }
 
-    // Cuts the word to the 5x5 grid size and retries random start cells until the word fits.
+    /**
+     * Makes the path turn before more than the given number of letters stand in a straight line.
+     * Two adjacent cells always form a line of two, so a smaller limit is rejected.
+     */
+    WordPlacer limitStraightRun(int letters) {
+        if (letters < 2) {
+            throw new IllegalArgumentException("letters must be at least 2: " + letters);
+        }
+        straightLimit = letters;
+        return this;
+    }
+
+    // Cuts the word to the 5x5 grid size and retries random start cells until the word fits,
+    // loosening the straight run limit if it is too tight for the word.
     static LinkedList<View> placeWordRandomly(WordPlacer placer) {
         // The grid has 25 cells, so a longer word is cut to its first 25 letters.
         if (placer.fragment.answer.length() > 25) {
             placer.fragment.answer = placer.fragment.answer.substring(0, 25);
         }
-        // Each try starts from a random column and row. The loop body is empty because all the
-        // work is in placeWord, and the loop exits on the first success.
+        // Each try starts from a random column and row, and the loop exits on the first success.
+        // Some words cannot meet a tight limit from any start cell. After 25 failed tries the
+        // limit is therefore raised by one, up to 5, where it no longer restricts the path.
+        int failedTries = 0;
         while (!placer.placeWord(placer.fragment.random.nextInt(5), placer.fragment.random.nextInt(5), placer.fragment.answer, 0)) {
+            failedTries++;
+            if (failedTries >= 25 && placer.straightLimit < 5) {
+                placer.straightLimit++;
+                failedTries = 0;
+            }
         }
         return placer.selectedViews;
     }
@@ -74,8 +101,9 @@
             int nextRow = rowIndex + dy[direction1];
             // A neighbour is tried only if it lies within 0 to 4 on both axes and is not already
             // on the path. For example, column 4 with direction 0 gives column 5 and is skipped.
-            // Only then is the remaining word placed from it, with the next letter index.
-            if (((nextColumn < 0 || nextColumn >= 5) ? 0 : (nextRow < 0 || nextRow >= 5) ? 0 : selectedViews.contains(fragment.cellViews[nextRow][nextColumn]) ? 0 : 1) != 0 && placeWord(nextColumn, nextRow, word.substring(1, word.length()), letterIndex + 1)) {
+            // It must also keep the straight run within the limit. Only then is the remaining word
+            // placed from it, with the next letter index.
+            if (((nextColumn < 0 || nextColumn >= 5) ? 0 : (nextRow < 0 || nextRow >= 5) ? 0 : selectedViews.contains(fragment.cellViews[nextRow][nextColumn]) ? 0 : 1) != 0 && !exceedsStraightLimit(letterIndex, dx[direction1], dy[direction1]) && placeWord(nextColumn, nextRow, word.substring(1, word.length()), letterIndex + 1)) {
                 return true;
             }
         }
@@ -85,6 +113,20 @@
         return false;
     }
 
+    // Tells whether a step from the cell at letterIndex would make the straight run too long. The
+    // count starts with that cell and its neighbour, then walks back over equal earlier steps.
+    private boolean exceedsStraightLimit(int letterIndex, int columnStep, int rowStep) {
+        int run = 2;
+        for (int i = letterIndex; i > 0; i--) {
+            if (fragment.answerColumns[i] - fragment.answerColumns[i - 1] != columnStep
+                    || fragment.answerRows[i] - fragment.answerRows[i - 1] != rowStep) {
+                break;
+            }
+            run++;
+        }
+        return run > straightLimit;
+    }
+
     WordPlacer(SnakeFragment fragment, byte unused) {
         this(fragment);
     }
